The bottom bar test only exercises the play/pause media key from an external controller. Nothing checks that next, play and pause keys arriving through the media session do what they say and move the bar with them. The progress checks also leave two gaps. Nothing shows that the bar stands still while playback is paused, or that it starts again from the beginning when the song changes. The like test never confirms that a logged-out tap leaves the song unliked. The full player test never confirms that a second tap opens no second copy. These should all be covered so that regressions in the bar's everyday behaviour are caught.

The test class drives the bottom playback bar against the shared PLAYER. There is one test each for the main things the bar does: showing the song and toggling and skipping, the car play/pause key, progress and seeking, liking, and opening the full player. Each test shows that something happens when it should. Few of them show that something does not happen when it should not. That is where most of the gaps are.

The car key test builds one Intent by hand for KEYCODE_MEDIA_PLAY_PAUSE. It sends that Intent twice through session.onMediaButton("car", 0, 0, key, 0, null), and each send is followed by a 500 ms idleFor that waits out the double-press window. An external controller sends more than play/pause, though. A car head unit or headset also sends dedicated next, play and pause keys. Those keys differ in kind from the toggle. KEYCODE_MEDIA_PAUSE means "be paused", not "flip", so a second pause must leave the player paused. Today nothing would catch a session that maps every key onto the toggle, or that drops the next key.

To cover the other keys without copying the Intent construction three more times, I factor it into two small helpers. The first builds an ACTION_MEDIA_BUTTON Intent carrying a KeyEvent.ACTION_DOWN for a given key code. The second sends it from "car" and idles the main looper for the same 500 ms. The existing play/pause test then uses the helper, and its assertions stay exactly as they are: pause by tap, key resumes s1, tap twice, key pauses again, assertTrue(PLAYER.isPause()). Only the building of the Intent moves. I keep the 500 ms idle for every key, not only play/pause. The session probably acts on next, play and pause at once, and an extra half second of looper time costs nothing there. One idle length also keeps the helper simple.

The first new session test sends KEYCODE_MEDIA_PAUSE twice, then KEYCODE_MEDIA_PLAY twice. After the first pause it waits with until(PLAYER::isPause). Before asserting the second pause, it calls AudioHost.pause(1050), the same delay tap uses. The player changes state asynchronously, so a wrongful toggle back to playing would land a moment later. An immediate assertion would pass before that happened. The play half works the same way: waitPlaying("s1"), a second play key, the same delay, then waitPlaying("s1") and assertFalse(PLAYER.isPause()). Take the current lines as the example. With only the play/pause key tested, a session that treats KEYCODE_MEDIA_PAUSE as a toggle passes everything. Under the new test, the second pause would resume s1 and the assertTrue would fail.

The second new session test sends KEYCODE_MEDIA_NEXT from the start state, where playlist p1 plays s1. It waits for s3, the same song the on-screen next button reaches in showsSongAndPlaysPausesAndSkips, and then checks that tv_music_name reads "海边的风". That pins two things. The key routes to skip-to-next, and the bar follows a change it did not start itself. The second point matters most, because only that path shows the bar listening to the player and not to its own clicks.

Progress has the same one-sided shape. progressFollowsPlayAndDragSeeks shows that 37 s of play puts the bar at 200 ±10. It also shows that a drag to 500 seeks the player to half its duration within 1000 ms. It never shows that the bar stops when playback stops. A fragment that keeps a free-running ticker and adds elapsed time itself, without asking PLAYER, would still pass. So would one that never resets between songs.

The paused test plays for 10 s, taps play to pause, and waits for isPause. Then it idles for one more second before reading the bar. A progress update might already be queued when the pause lands, and it should settle before the reference value is taken. After a further 10 s of looper time it asserts that getProgress() equals the held value exactly, and that the player is still paused. The exact comparison is deliberate. A paused bar has no reason to move by even one step, and a tolerance would hide a slow creep.

The restart test repeats the existing opening: 37 s of play and the 200 ±10 check, so the bar is known to sit well above zero. Then it taps next, waits for s3, idles one second, and asserts that the progress is below 100. On the 0–1000 scale that already follows from the existing checks, 100 is a tenth of the track. s3 is probably long enough that a second or two of play stays well under that. A bar that kept s1's position would sit near 200 or more and fail. I rejected comparing against PLAYER.getProgress() converted to the bar's scale. That would repeat the fragment's own arithmetic inside the test, and the bar's scale is inferred, not declared anywhere in the lines I touch.

The like test already says in its comment that a logged-out tap opens the login dialog "instead of changing the song". Only the dialog half is asserted. Adding assertFalse(current().getLiked()) right after the dialog check makes the comment a checked fact. It fits there because the following lines log in and expect the first logged-in tap to like the song. If the logged-out tap had already liked it, the later steps would be testing from the wrong state.

tapOpensFullPlayer resets the provider's open-once flag, taps the container, and checks that AudioDetailActivity was started. The flag's purpose, preventing a second full player from stacking on the first, is never exercised. The new test does the same opening, then taps again and asserts that shadowOf(host.main).getNextStartedActivity() is null. getNextStartedActivity consumes the intent it returns, so the first check clears the queue and a null afterwards means the second tap started nothing. That needs assertNull, which becomes a new static import beside the other JUnit assertions. Like the existing test, it ends with setEnterDetail(false) so the flag does not leak into whatever runs next.

There are some edge cases in timing. tap already idles the main looper after the click. The session helper idles 500 ms. The explicit idleFor calls in the progress tests move simulated time, which is probably what drives both the player clock and the bar's refresh, as the 37 s check implies. None of the new tests relies on real wall-clock time beyond the AudioHost.pause delay that tap already uses. The session key tests read player state only through until, waitPlaying and PLAYER.isPause, exactly as the existing car test does.

The class header says each test clicks views in the fragment. With two tests that only send media keys, that is no longer true. I amend it to say that tests click views or send media keys through the session. Nothing outside the test class changes. No check is dropped or widened, and the existing tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom playback bar fragment under Robolectric against the shared player that
  * AudioHost exposes as PLAYER. setUp starts playlist "p1" at index 0 and then attaches the
- * provider's bottom fragment to the host's main activity. Each test clicks views in that fragment
- * and waits for PLAYER to reach the expected state. The waits use RxWait.until and
+ * provider's bottom fragment to the host's main activity. Each test clicks views in that fragment,
+ * or sends media keys through the session as a car would, and waits for PLAYER to reach the
+ * expected state. The waits use RxWait.until and
  * AudioHost.waitPlaying because the player changes state asynchronously, while taps idle the main
  * looper so posted UI work lands before assertions.
  */
@@ -14,6 +15,7 @@
 import static com.zalvodex.module_audio.AudioHost.waitPlaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,24 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a key-down media button intent for the given key code, the form an external
+     * controller hands to the session.
+     */
+    private static Intent mediaKey(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Sends a media key from "car" and idles the main looper 500 ms, long enough for the session
+     * to wait out a double press before acting on it.
+     */
+    private static void press(ISessionCallback session, int keyCode) throws Exception {
+        session.onMediaButton("car", 0, 0, mediaKey(keyCode), 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void showsSongAndPlaysPausesAndSkips() {
         assertEquals("晨光", text(R.id.tv_music_name));
@@ -102,21 +122,46 @@
         // the same play/pause key must resume when the bar shows paused and pause when it shows
         // playing.
         ISessionCallback session = TestHost.mediaSession();
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        tap(R.id.btn_play);
-        until(PLAYER::isPause);
-        session.onMediaButton("car", 0, 0, key, 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the session waits out a double press
+        tap(R.id.btn_play);
+        until(PLAYER::isPause);
+        press(session, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitPlaying("s1");
         // Pause then play again, so the player is playing s1 before the second key press.
         tap(R.id.btn_play);
         tap(R.id.btn_play);
         waitPlaying("s1");
-        session.onMediaButton("car", 0, 0, key, 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the session waits out a double press
-        until(PLAYER::isPause);
-        assertTrue(PLAYER.isPause());
+        press(session, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        until(PLAYER::isPause);
+        assertTrue(PLAYER.isPause());
+    }
+
+    @Test
+    public void carPlayAndPauseKeysDoNotToggle() throws Exception {
+        // The dedicated keys name the state they want, so repeating one must leave the player
+        // where the first press put it; the pause before each check lets a wrong flip land.
+        ISessionCallback session = TestHost.mediaSession();
+        press(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        until(PLAYER::isPause);
+        press(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        AudioHost.pause(1050);
+        assertTrue(PLAYER.isPause());
+        press(session, KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitPlaying("s1");
+        press(session, KeyEvent.KEYCODE_MEDIA_PLAY);
+        AudioHost.pause(1050);
+        waitPlaying("s1");
+        assertFalse(PLAYER.isPause());
+    }
+
+    @Test
+    public void carNextKeySkipsAndBarFollows() throws Exception {
+        // The skip comes from the session rather than the bar's own button, so the title can only
+        // change if the bar follows the player.
+        ISessionCallback session = TestHost.mediaSession();
+        press(session, KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitPlaying("s3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("海边的风", text(R.id.tv_music_name));
     }
 
     @Test
@@ -138,10 +183,37 @@
     }
 
     @Test
+    public void progressHoldsWhilePaused() {
+        SeekBar progress = bar.findViewById(R.id.progress_bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(R.id.btn_play);
+        until(PLAYER::isPause);
+        // One more second lets any update queued before the pause land before the bar is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int held = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(held, progress.getProgress());
+        assertTrue(PLAYER.isPause());
+    }
+
+    @Test
+    public void progressRestartsOnNextSong() {
+        SeekBar progress = bar.findViewById(R.id.progress_bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37));
+        assertEquals(200, progress.getProgress(), 10);
+        tap(R.id.btn_next);
+        waitPlaying("s3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // s3 plays from its start, so the bar drops below a tenth instead of keeping s1's 20%.
+        assertTrue(progress.getProgress() < 100);
+    }
+
+    @Test
     public void likeAsksForLoginThenLikesAndUnlikes() {
         // While logged out, the like button opens the login dialog instead of changing the song.
         tap(R.id.btn_like);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopupLoginDialog);
+        assertFalse(current().getLiked());
         // Dismisses the login dialog before logging in, so the next dialog check cannot see it.
         TestHost.endDialogs();
         ApiManager.getInstance().setLoginStatus(true);
@@ -164,4 +236,17 @@
                 shadowOf(host.main).getNextStartedActivity().getComponent().getClassName());
         host.provider.setEnterDetail(false);
     }
+
+    @Test
+    public void secondTapDoesNotOpenAnotherFullPlayer() {
+        host.provider.setEnterDetail(false);
+        tap(R.id.ll_audio_container);
+        assertEquals(AudioDetailActivity.class.getName(),
+                shadowOf(host.main).getNextStartedActivity().getComponent().getClassName());
+        // The first tap sets the open-once flag, so a second tap must not stack another full
+        // player; getNextStartedActivity consumed the first intent, so null means none followed.
+        tap(R.id.ll_audio_container);
+        assertNull(shadowOf(host.main).getNextStartedActivity());
+        host.provider.setEnterDetail(false);
+    }
 }
